The horizontal photo row on the star detail screen can only hand back image views for photos that happen to be laid out at that moment. Every other slot is null. When a user opens a photo, swipes to one further along and comes back, the detail screen cannot get an image view for that photo, so there is nothing to animate back to. The row needs a way to bring a given photo fully on screen and deliver its image view once it is laid out. That request must not outlive a rebind to another star.

Today the holder sets up a horizontal LinearLayoutManager, a StarDetailPhotoAdapter and an item decoration once in the constructor. After that, bind and unbind only swap the adapter's models. The only way out of the row is getVisibleImageViews. It builds one slot per adapter item and, for each position, asks the layout manager for a laid-out child with findViewByPosition. It fills a slot only when that child's holder is a StarDetailPhotoInnerViewHolder. The comment there already states the limit: with five photos and only 0 to 2 on screen, slots 3 and 4 are null.

That is fine for a shared-element return when the photo the user ends on is one they tapped from the row. It breaks as soon as the photo detail screen lets them move to a photo that was never scrolled into view. The caller gets null for exactly the position it cares about. Nothing in this holder can make that position appear, and the manager is private and the recycler view package-private, so the caller cannot do it either.

What I want is one public operation: given a photo position, make sure that photo is on screen and hand back its ImageView. Layout is asynchronous. After asking the list to scroll, the child for the new position does not exist until the next layout pass. The answer therefore has to come through a callback and not a return value. I add a small nested listener interface with a single method that receives the ImageView, or null. The operation is scrollToPhoto(position, listener).

The approach has three cases. A position outside 0 to getItemCount() - 1 can never be laid out, so the listener gets null right away. A position the layout manager already reports as completely visible needs no scroll, so the listener gets the view right away. Anything else, including a position that is only partly on screen, gets recyclerView.scrollToPosition and a one-shot OnPreDrawListener on the view tree observer. That listener removes itself and looks the view up again. By pre-draw the layout pass triggered by the scroll has run, so findViewByPosition can find the child.

Deciding "completely visible" needs findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Those live on LinearLayoutManager, not on the RecyclerView.LayoutManager base type the field is declared as. I narrow the private field's type. The constructor already assigns a LinearLayoutManager, so nothing else changes, and the field is private, so no other code depends on its declared type.

I considered two simpler options the code suggests. One is to always call scrollToPosition and then read getVisibleImageViews. That would return stale nulls, because the scroll only lands on the next layout. The other is smoothScrollToPosition with a scroll listener. That delivers the view only after an animation the transition would have to wait for, and it fires many callbacks. An instant jump plus a single pre-draw callback is the simplest thing that gives a laid-out view before the frame is drawn.

The lookup in getVisibleImageViews is exactly what the new path needs for one position. I pull it into a private findImageView(position) that returns the inner holder's imageView or null. getVisibleImageViews then fills each slot from it, so its results stay the same: one slot per adapter item, and null for positions that are not laid out or have another holder type. I extend its comment to point at the new way of bringing an off-screen photo in.

The pending pre-draw listener is the risky part. If the holder is unbound or rebound to another star before that frame, the callback would hand over an image view from the wrong star's photos. So I keep the listener in a field. A private cancelPendingScroll removes it through recyclerView.getViewTreeObserver(), not a captured observer, because an observer can go dead after a reattach. It then clears the field. bind, unbind and every new scrollToPhoto call cancel first, and the pre-draw callback itself uses the same method to remove itself. A second request therefore replaces the first, and a request never fires for a model it was not made for. The class header comment says bind and unbind only swap attachments, which is no longer true, so I update it.

Some edge cases follow from the code. When nothing is laid out yet, findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. A valid position fails the visibility check and takes the scroll path, which is what we want. If the recycler view never draws again, for example because it is detached, the pending listener just sits there until the next bind, unbind or request clears it. A position that is laid out but backed by another holder type yields null, the same as in getVisibleImageViews. In the immediate cases the listener runs synchronously, inside scrollToPhoto, and the interface comment says so.

Take five photos with 0 to 2 fully on screen. Today a caller wanting photo 4 reads getVisibleImageViews()[4] and gets null. Under the new lines, scrollToPhoto(4, listener) finds 4 outside the completely visible range and requests the scroll. On the next pre-draw the listener receives the ImageView of photo 4's inner holder. scrollToPhoto(1, listener) returns photo 1's view at once with no scroll, and scrollToPhoto(7, listener) with five photos gets null at once. If unbind runs between requesting photo 4 and the next frame, the listener never fires.

A test should pin down four things. An out-of-range position yields null synchronously. A fully visible position yields its view without changing the first visible position. An off-screen position yields the right view after one layout and draw. Unbinding, or issuing a second request before the frame, means the first listener is never called. getVisibleImageViews should keep returning the same arrays as before for the same layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontally scrolling list of star photos as one row of the detail screen. The
  * constructor wires a layout manager, a StarDetailPhotoAdapter and item spacing once per holder,
- * and bind and unbind then only swap the adapter's attachments. getVisibleImageViews reads back
- * the image views currently laid out, indexed by adapter position.
+ * and bind and unbind then swap the adapter's attachments and drop any pending scroll request.
+ * getVisibleImageViews reads back the image views currently laid out, indexed by adapter
+ * position, and scrollToPhoto brings one photo fully on screen and reports its image view.
  */
 package com.renleria.tntclub.screens.stars.detail.adapter.views.photo;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,17 @@
 
 public class StarDetailPhotoViewHolder extends BaseViewHolder {
 
-    private RecyclerView.LayoutManager manager;
+    /**
+     * Receives the image view of a requested photo once it is laid out, or null when the position
+     * holds no photo. It may be called before scrollToPhoto returns.
+     */
+    public interface OnPhotoImageViewReadyListener {
+        void onPhotoImageViewReady(ImageView imageView);
+    }
+
+    private LinearLayoutManager manager;
     private StarDetailPhotoAdapter adapter;
+    private ViewTreeObserver.OnPreDrawListener pendingScrollListener;
 
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
 
@@ -72,31 +83,72 @@
         StarDetailPhotoModel model = (StarDetailPhotoModel) baseModel;
         super.bind(model);
 
+        cancelPendingScroll();
         adapter.setModels(model.getPhotos());
     }
 
     public ImageView[] getVisibleImageViews() {
         // There is one slot per adapter item. A slot stays null when its position is not laid out
         // or its holder is another type, so with five photos and only 0 to 2 on screen, slots 3
-        // and 4 are null.
+        // and 4 are null. Use scrollToPhoto to bring such a photo on screen first.
         ImageView[] imageViews = new ImageView[adapter.getItemCount()];
 
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            View child = manager.findViewByPosition(i);
-            if (child != null) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
-                if (vh instanceof StarDetailPhotoInnerViewHolder) {
-                    imageViews[i] = ((StarDetailPhotoInnerViewHolder) vh).imageView;
-                }
-            }
+            imageViews[i] = findImageView(i);
         }
 
         return imageViews;
     }
 
+    public void scrollToPhoto(final int position, final OnPhotoImageViewReadyListener listener) {
+        cancelPendingScroll();
+
+        if (position < 0 || position >= adapter.getItemCount()) {
+            listener.onPhotoImageViewReady(null);
+            return;
+        }
+
+        if (position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()) {
+            listener.onPhotoImageViewReady(findImageView(position));
+            return;
+        }
+
+        // The scrolled-to child only exists after the next layout pass, so answer on pre-draw.
+        pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingScroll();
+                listener.onPhotoImageViewReady(findImageView(position));
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private ImageView findImageView(int position) {
+        View child = manager.findViewByPosition(position);
+        if (child == null) return null;
+
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+        if (vh instanceof StarDetailPhotoInnerViewHolder) {
+            return ((StarDetailPhotoInnerViewHolder) vh).imageView;
+        }
+        return null;
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollListener == null) return;
+        recyclerView.getViewTreeObserver().removeOnPreDrawListener(pendingScrollListener);
+        pendingScrollListener = null;
+    }
+
     @Override
     public final void unbind() {
-        // Emptying the adapter keeps a recycled holder from showing the previous star's photos.
+        // Emptying the adapter keeps a recycled holder from showing the previous star's photos,
+        // and cancelling keeps a pending scroll from reporting a view of the next star's photos.
+        cancelPendingScroll();
         adapter.setModels(new PhotoDetailAttachment[]{});
     }
 }
